The withdraw method tests stop at the first successful save. Nothing checks that a saved number can be replaced by a later one, or that a save which fails on the server shows the error and no success popup, because the 500 cases only meet a screen while it loads. On the bank screen, only the account number is checked after reopening, and a refused save is never followed by a look at what is still stored. Please cover these cases, for all four methods where they apply, since wrong payout details send money astray.

These tests guard the screens where a user says where withdrawals should go, so the thing that matters most is what is stored after each attempt to save. The present coverage is strongest on the first save: fill the form, submit, wait for a popup message ending in "saved", open the screen again and wait for the number. Everything that happens after that first success is largely unguarded, and that is the gap I want to close.

The first hole is the reopened bank screen. The loop waits until m.field holds m.number and then moves on, for the bank exactly as for the others. The bank form also takes a bank name and an IFSC code, and neither is read back. If the screen or the endpoint lost the IFSC code while keeping the account number "12345678", the present check would pass. With the new check, the same run compares et_bank_name and et_ifsc_code with the values typed, so an empty IFSC field fails at once.

The second hole is replacement. Someone who changes their number opens a form that already holds the old one, overwrites it and submits. An endpoint that ignores a number when one exists already, yet still answers with a success message, would go unnoticed. For the last method in the list, whose number is "9876500013", the new case saves that, reopens until it appears, saves "8876500013", and reopens until the second number appears. A store that kept the first value would leave "9876500013" in the field and the final wait would never be satisfied.

The third hole is a failing server. The existing test sets status 500 on a path before it opens the screen, so the error it sees comes from the load; no form is submitted there. The code that handles the answer to a save may well be separate from the code that handles a load, and a success popup shown regardless of the status would slip through. I want a save that meets a 500, with both the error message and the absence of the popup asserted on each method.

Timing needs care in that last case. If I set the 500 straight after opening a screen, its own load could meet it, and the error would prove nothing about the save. So each method first gets a real saved number, then a fresh screen opens and waits until that number is in the field. Only a finished load can put it there, so from that moment the next call on the path is the submission, and only then does the status change. The order of those steps is the whole value of the test, and a short comment says so.

The fourth hole is the refused bank save. The test asserts that rl_dialog_popup is GONE, which tells me the screen claims no success, but it says nothing about the stored details. A backend that refuses and yet overwrites the name with the blank would pass today. Opening the bank screen once more, waiting for "12345678" and comparing the name and the IFSC code settles it: after a blank name is submitted, the stored name must still come back, not an empty field.

All of this repeats the same steps, so I prefer a few small helpers to pasting the form code three more times. One submits a form, typing the confirmation and the remaining bank fields when the screen is BankDetails. One builds on it and waits for the popup text. They are deliberately separate, because the failing case has to submit without expecting success. The third opens a screen and waits for a given number, with an empty string standing for a method that has nothing saved yet.

That empty string is a weak wait: an untouched field satisfies it immediately, so the first save does not wait for the load. I accept this because the present loop does not wait there either, and with nothing stored the load probably has nothing to put into the form. Every later opening waits for a real number, so no typed value can be overwritten by a late answer holding the old one.

The replacement number comes from swapping the first digit for an 8. Reversing the number would be shorter, but "9876500013" would turn into "3100056789", and a screen or endpoint that checks the leading digit of a mobile number could reject it for reasons unrelated to this test. Changing the last digit to a fixed one would give several methods the same number and hide a mix-up between them. With the leading digit, "9876500012" and "9876500013" become "8876500012" and "8876500013", which stay distinct and look like ordinary mobile numbers.

The first test can use the new helper for its real save, but the mismatch check has to stay in front of it. There the confirmation is "1" and the expected error is please_enter_correct_account_number; the helper then types the proper confirmation and submits again, which is what the loop does by hand today. The endpoint paths also move out of the server error test into one list shared with the failing save, in the same order as methods, since both tests pair the two by position. The load case keeps the same pairs and the same assertion.

I considered folding the failing save into the existing server error test. The status stays set for later calls, and a message left from the save might satisfy the check meant for the load, so the load check could quietly weaken. Separate tests also say more clearly which behaviour broke. The expired session check stays where it is, because it concerns logging out and not what is stored.

Two things still have to be confirmed when these run. The three number-only screens probably report a 500 on a save in the same way as on a load, and their popup is probably GONE until a save succeeds, as the bank test already expects of its own. If one of them behaves differently, I would treat that as a finding about the screen and not relax the assertion: a user whose save failed must see an error and must not be told that the number is saved.

@@ -35,12 +35,44 @@
         M(R.id.ll_phonepe, PhonePe::class.java, R.id.et_phonepe, R.id.tv_submit, R.string.enter_your_phonepe_no, "9876500012"),
         M(R.id.ll_paytm, Paytm::class.java, R.id.et_Paytm, R.id.tv_submit_pay, R.string.enter_your_paytm_no, "9876500013"))
 
+    /** The path each method loads from and saves to, in the order of [methods]. */
+    private val paths = listOf("bank.php", "gpay.php", "phonePe.php", "paytm.php")
+
+    /** What the bank screen takes besides the account number and its confirmation. */
+    private val bankFields = listOf(R.id.et_bank_name to "SBI", R.id.et_ifsc_code to "SBIN0001")
+
+    /** A second number for [m], still different for each method. */
+    private fun other(m: M) = "8" + m.number.drop(1)
+
     /**
      * Builds the started activity with the intent that started it, so its extras reach the new
      * screen.
      */
     private fun follow(from: Activity, id: Int): Activity = from.click(id).let { from.next()!! }
         .let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+
+    /** Opens the screen of [m] and waits until its field holds [number], empty if none is saved yet. */
+    private fun openShowing(m: M, number: String): Activity =
+        Robolectric.buildActivity(m.type as Class<Activity>).setup().get()
+            .also { screen -> waitUntil { screen.text(m.field) == number } }
+
+    /** Fills the form of [m] with [number], on the bank screen with its other fields too, and submits it. */
+    private fun submit(screen: Activity, m: M, number: String) {
+        screen.type(m.field, number)
+        if (m.type == BankDetails::class.java) {
+            screen.type(R.id.et_confirm_account_number, number)
+            bankFields.forEach { screen.type(it.first, it.second) }
+        }
+        screen.click(m.submit)
+    }
+
+    /** Submits [number] and waits until the popup says that it is saved. */
+    private fun save(screen: Activity, m: M, number: String) {
+        submit(screen, m, number)
+        val popup = screen.findViewById<View>(R.id.rl_dialog_popup)!!.findViewById<TextView>(R.id.tv_popup_message)!!
+        // A successful save message ends in "saved" for every method.
+        waitUntil { popup.text.endsWith("saved") }
+    }
 
 
     @Test
@@ -61,21 +93,17 @@
             if (bank) {
                 // The confirmation "1" differs from the account number, which triggers the
                 // mismatch error before the real save.
-                listOf(R.id.et_bank_name to "SBI", R.id.et_confirm_account_number to "1", R.id.et_ifsc_code to "SBIN0001")
+                (bankFields + (R.id.et_confirm_account_number to "1"))
                     .forEach { screen.type(it.first, it.second) }
                 screen.click(m.submit)
                 assertEquals(screen.getString(R.string.please_enter_correct_account_number), screen.error(R.id.et_confirm_account_number))
-                screen.type(R.id.et_confirm_account_number, m.number)
             }
-            screen.click(m.submit)
-            val popup = screen.findViewById<View>(R.id.rl_dialog_popup)!!.findViewById<TextView>(R.id.tv_popup_message)!!
-            // A successful save message ends in "saved" for every method, such as "Bank details
-            // saved" and "Google Pay number saved".
-            waitUntil { popup.text.endsWith("saved") }
+            save(screen, m, m.number)
             // Reopening sends no number, so the endpoint answers with the saved one, which the
             // screen puts back in its field.
             val again = follow(list, m.row)
             waitUntil { again.text(m.field) == m.number }
+            if (bank) bankFields.forEach { assertEquals(it.second, again.text(it.first)) }
         }
         val spinner = start(TransactionDetails::class.java).findViewById<Spinner>(R.id.sp_withdraw)!!
         waitUntil { spinner.adapter != null }
@@ -84,11 +112,21 @@
     }
 
     @Test
+    fun aSecondSaveOnEachMethodReplacesTheSavedNumber() {
+        signIn()
+        for (m in methods) {
+            save(openShowing(m, ""), m, m.number)
+            save(openShowing(m, m.number), m, other(m))
+            openShowing(m, other(m))
+        }
+    }
+
+    @Test
     fun aServerErrorShowsItsMessageOnEachMethodAndAnExpiredSessionLogsOut() {
         signIn()
         // Each status stays set for every later call of its path, so each screen meets a failing
         // endpoint as it loads.
-        for ((m, path) in methods.zip(listOf("bank.php", "gpay.php", "phonePe.php", "paytm.php"))) {
+        for ((m, path) in methods.zip(paths)) {
             backend.answerStatus(path, 500)
             val screen = Robolectric.buildActivity(m.type as Class<Activity>).setup().get()
             screen.showsServerError()
@@ -97,6 +135,21 @@
         backend.answerStatus("bank.php", 401)
         val bank = start(BankDetails::class.java)
         loggedOut(bank)
+    }
+
+    @Test
+    fun aSaveThatMeetsAServerErrorShowsItsMessageAndNoSavedPopup() {
+        signIn()
+        for ((m, path) in methods.zip(paths)) {
+            save(openShowing(m, ""), m, m.number)
+            // The saved number in the field shows that the screen has loaded, so only the save
+            // meets the failing endpoint.
+            val screen = openShowing(m, m.number)
+            backend.answerStatus(path, 500)
+            submit(screen, m, other(m))
+            screen.showsServerError()
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_dialog_popup)!!.visibility)
+        }
     }
 
     @Test
@@ -112,5 +165,9 @@
         // Waits for the call to finish, then checks that no success popup appeared.
         waitUntil { screen.findViewById<View>(R.id.rl_progress)!!.visibility == View.GONE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_dialog_popup)!!.visibility)
+        // The details stored before the refused save are still there.
+        val again = start(BankDetails::class.java)
+        waitUntil { again.text(R.id.et_account_number) == "12345678" }
+        bankFields.forEach { assertEquals(it.second, again.text(it.first)) }
     }
 }
